Opening a theme from a local address instead of an http or https link is fragile. An address with no slash in it makes the dialog throw while it is being created. A `file:///` address is turned into a path that starts with extra slashes, so it no longer matches the theme folder by plain string comparison. Other schemes such as `content://` become nonsense paths. A missing or unreadable file still goes on to be "applied". Local addresses should resolve to a clean path. Anything that cannot be resolved or read should end in the same failure state a failed download reaches, not in a crash or a bogus apply.

The constructor splits incoming addresses by scheme. Anything that is not http or https is treated as a local file. Its path is taken as `decodeUrl(url.substring(url.indexOf('/')))`, state is set to 40, and the dialog posts itself so that `run` calls `excute`. That one expression carries the whole local case, and it is weak in several ways. If the address contains no slash at all, `indexOf` returns -1 and `substring(-1)` throws while the dialog is still being constructed. The update activity builds this dialog directly from a download link, so that exception would escape into the caller.

For a well-formed `file:///sdcard/t.bds` the first slash is at index 5. The path becomes `///sdcard/t.bds`. `File` tolerates that when opening the file, but `excute` compares strings. It checks `dstPath.equals(path)`, and it passes `path.startsWith(themeDir)` to `SysFileManager.open`. A file that really sits in the theme folder therefore looks foreign. It gets read with the other flag value and rewritten onto itself. For `content://media/x` the result is `//media/x`, which is not a file at all. Nothing checks that the resolved file exists. So `excute` runs on a missing file, `SysFileManager.open` probably returns null, that null is handed to `save`, and `path` is switched to `dstPath`. The apply task then starts against a theme file that was never written.

I want one place that turns a local address into a normalized filesystem path, or into null when it cannot. For the `file` scheme the natural source is `URI.create(url).getPath()`. It already percent-decodes, so it must not go through `decodeUrl` a second time. When the scheme is null, either because there is no scheme or because `URI.create` threw on an unescaped character such as a space, I keep today's rule of cutting at the first slash and decoding. That rule is guarded so that a missing slash yields null instead of an exception. Every other scheme yields null. The result goes through `new File(local).getPath()`, which collapses repeated slashes, so the comparisons in `excute` see the same spelling as `dstPath`.

I considered using `isInsideFolder` for the theme-folder test in `excute` instead, since it already canonicalizes. That only fixes one of the two comparisons. It would also change which flag value is passed to `SysFileManager.open` for paths that reach the folder through links, and I do not know what that flag controls. Normalizing once at the entry point is smaller and keeps `excute`'s logic as it is.

When the resolved path is null or does not name a regular file, the constructor sets state 3 instead of 40 and still posts itself. State 3 is what `handleResult` sets when a download fails, and `run` hands it to `super.run()`. It therefore probably ends in the same failure handling the user already sees for a bad download. That beats inventing a new message. The check sits before the post, so `excute` never runs on a path known to be missing.

`excute` needs its own guard as well. The file can vanish or be unreadable between construction and the posted run. A downloaded file can also be unreadable. If `SysFileManager.open` returns null, the method now dismisses the progress, sets state 3, posts the dialog again, and returns. It does not save null, repoint `path` or apply anything. The notification cleanup at the end is skipped in that case too, which is right, because nothing was installed.

Two examples show the difference. With `file:///sdcard/a%20b.bds`, the current code yields `///sdcard/a b.bds` after decoding. The new code yields `/sdcard/a b.bds` from `getPath` and normalization. With a bare `theme.bds`, the current code throws StringIndexOutOfBoundsException in the constructor. The new code gets null, sets state 3 and lets the failure path run. The string `file:///sdcard/my theme.bds`, with a raw space, makes `URI.create` throw, so the scheme is null. It still resolves through the slash rule to `/sdcard/my theme.bds`, just as it does today, only normalized.

A test should cover these cases. A file URL inside the theme folder must resolve to exactly the `dstPath` spelling, so no copy happens. An address without a slash and a `content://` address must both end in state 3 without throwing. An http URL must still take the download branch unchanged. A readable local file outside the folder must still be copied and applied as before.

@@ -44,8 +44,12 @@
 		} catch (Exception e) {
 		}
 		if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
-			this.path = decodeUrl(url.substring(url.indexOf('/')));
-			state = 40;
+			this.path = toLocalPath(url, scheme);
+			if (path == null || !new File(path).isFile()) {
+				state = 3;
+			} else {
+				state = 40;
+			}
 			handler.post(this);
 			return;
 		}
@@ -58,6 +62,25 @@
 			return;
 		}
 		downloadTheme();
+	}
+	
+	private String toLocalPath(String url, String scheme) {
+		String local = null;
+		if (scheme == null) {
+			int slash = url.indexOf('/');
+			if (slash >= 0) {
+				local = decodeUrl(url.substring(slash));
+			}
+		} else if (scheme.equals("file")) {
+			try {
+				local = URI.create(url).getPath();
+			} catch (Exception e) {
+			}
+		}
+		if (local == null || local.length() == 0) {
+			return null;
+		}
+		return new File(local).getPath();
 	}
 	
 	private void excute() {
@@ -83,6 +106,12 @@
 		
 		if (!dstPath.equals(path)) {
 			byte[] data = SysFileManager.open(path, path.startsWith(AppStrings.fileNames[8] + AppStrings.fileNames[31]));
+			if (data == null) {
+				dismissProgress(true);
+				state = 3;
+				handler.post(this);
+				return;
+			}
 			SysFileManager.save(dstPath, data);
 			path = dstPath;
 		}
